The decoded player response keeps its numbers as raw strings: the video length, the stream expiry, each format's content length, duration, sample rate and target duration, and the ends of each byte range. Every caller has to convert these strings and decide what to do with a malformed value. Format and AdaptiveFormat also have no common type, so the same handling is needed twice. Callers should get these values as numbers, with null for unusable text, get the expiry as a point in time, and be able to walk both format lists together. Decoding and the existing string properties must not change.

The model mirrors the JSON literally, so a quantity that arrives in quotes stays a `String`. `lengthSeconds`, `expiresInSeconds`, `contentLength`, `approxDurationMs`, `audioSampleRate`, `targetDurationSec` and the two ends of `Range` are all quantities of this kind. The comments on `Details` and `Range` say outright that callers must do the conversion. That is an honest description of a gap, because the model knows the meaning and unit of each field better than any caller does.

The gap matters because the strings invite quiet mistakes. Take an `indexRange` with `start` "741" and `end` "1036". Comparing the two strings puts "741" after "1036", since the character 7 sorts after 1, so a check written directly on these properties gives the wrong answer. Nothing in the types warns about it. With numeric values the same range starts at 741, ends at 1036 and covers 296 bytes.

The first decision is whether to change the declared types or to add to them. Turning `lengthSeconds` into a `Long` looks tidy, but it breaks any caller that reads the string. It also turns a malformed value into a failure of the whole decode. I prefer to keep every constructor property as it is and to place a computed property beside it. A response that decodes today then still decodes, and only the caller who asks for the number finds out that the text is unusable.

Computed properties also fit kotlinx.serialization well. A property that has only a getter has no backing field, so the serialization plugin leaves it out of the serial form. No `@Transient` is needed, no new JSON key appears, and the generated `equals`, `copy` and component functions still see only the constructor properties. I avoid initialised properties in the class bodies for this reason, since those would have a backing field and would join the serial form.

The conversion rule should exist once. A private extension on `String`, `toAmountOrNull`, parses with `toLongOrNull` and rejects negative results. A length, a size, a sample rate and a byte offset cannot sensibly be below zero, so "-1" is treated like any other unusable text and gives null. `Long` is the right width for all of them, because a content length can exceed what `Int` holds, and one return type keeps the views uniform.

Returning null is better here than throwing or falling back to zero. A thrown `NumberFormatException` on property access would surprise callers of a data class, and a zero would be indistinguishable from a real zero. So `lengthSeconds` "212" gives 212 from `lengthInSeconds`, "0" gives 0, and both "" and "3:32" give null. Today each of those four inputs reaches the caller as text, and the caller has to tell them apart.

The expiry needs more than a parse. `expiresInSeconds` is relative to the moment when the response arrived, and the model does not record that moment. Reading the system clock inside the getter would be wrong, because the result would move forward every time it is read. I therefore make it a function, `expiresAtMillis`, that takes the reception time in milliseconds. With "21540" and a reception time of 1700000000000 it returns 1700021540000, which the caller can compare with its own clock.

The duplication between `Format` and `AdaptiveFormat` calls for a shared type. Both declare `itag`, `mimeType`, `bitrate`, `contentLength`, `approxDurationMs`, `audioSampleRate` and `targetDurationSec`, yet they have no common supertype. Putting four numeric getters into each class would repeat them and let them drift apart. An interface, `StreamFormat`, can hold the getters once, and the two data classes only mark their properties with `override`. An abstract base class would also work, but it brings a superclass into the serialization of both classes without giving anything in return.

I keep the interface to properties whose types line up cleanly. `audioSampleRate` is a `String` in `Format` and a `String?` in `AdaptiveFormat`, so the interface declares it nullable and `Format` narrows it, which Kotlin allows. `width`, `height` and `fps` are different: they are `Int` in one class and `Int?` in the other. Overriding a nullable `Int` would change the compiled getters of `Format` from a primitive to a boxed type, and nothing in this work needs that.

With the shared type in place, `Streaming` can offer `allFormats`, which lists the entries of `formats` first and those of `adaptiveFormats` after them. Either list can be null, and a null list counts as empty, so the result itself is never null. If `formats` is null and `adaptiveFormats` holds two entries, a caller gets two entries. Today it has to check both properties and cannot put the results into one list with a useful element type.

`Range` gets `startByte`, `endByte` and `sizeBytes`. I read `end` as the last byte included, as in an HTTP byte range, so the size is the difference plus one. That reading is an inference from the name and from the way media ranges are usually given, so it deserves a comment in the code and a check against a real response. An `initRange` from "0" to "740" then covers 741 bytes. If either end is unusable, or the end lies before the start, the size is null.

`lastModified` is also a `String`, and I leave it alone. Its name does not state a unit, unlike `approxDurationMs` or `lengthSeconds`, and it is probably used as an opaque version stamp if it is used at all. Guessing a unit would make the model assert something that it does not know. The comments on `Details` and `Range` do need rewording, since they tell callers to convert the values themselves.

Compatibility rests on the constructors. Another file builds the root object itself from its playability, streaming and details sections, so the root class must keep its three parameters, and I do not touch them. The nested data classes keep the order, names, types and defaults of their parameters, including the properties that become overrides. Serial names come from the property names, so the keys stay the same too.

Tests should cover both sides of this. One should decode a response with both lists and check that encoding it again produces no extra keys. Others should pin `lengthInSeconds` for "212", "0", "-1" and "", and `contentLengthBytes` for an absent value and for one above the `Int` limit. The expiry example, the order of `allFormats` with one list null, and a `Range` of 741 to 1036, together with its reversed form, complete the set.

@@ -2,6 +2,8 @@
  * Models a JSON response holding a video's playability, details and stream formats, decoded with
  * kotlinx.serialization. DataDecodable is the root, and its three sections default to null, so a
  * response that lacks any of them still decodes. The nested classes follow the JSON nesting.
+ * Quantities that the response sends as strings stay strings here. The numeric views beside them
+ * are computed on access and are not part of the JSON.
  * Quality maps lowercase JSON strings to enum constants. @Keep stops code shrinking from removing
  * or renaming these classes.
  */
@@ -30,7 +32,7 @@
 	)
 	
 	/**
-	 * lengthSeconds is kept as a String, so callers must parse it before doing arithmetic.
+	 * lengthSeconds is kept as the String that was sent. Use lengthInSeconds for arithmetic.
 	 */
 	@Serializable
 	@Keep
@@ -43,6 +45,12 @@
 		val thumbnail: Thumbnail,
 		val author: String,
 	) {
+		/**
+		 * Null when lengthSeconds is not a non-negative whole number.
+		 */
+		val lengthInSeconds: Long?
+			get() = lengthSeconds.toAmountOrNull()
+
 		@Serializable
 		@Keep
 		data class Thumbnail(
@@ -70,28 +78,68 @@
 		val adaptiveFormats: List<AdaptiveFormat>?,
 		val hlsManifestUrl: String? = null,
 	) {
+		/**
+		 * Entries of both lists, formats first. A null list counts as empty.
+		 */
+		val allFormats: List<StreamFormat>
+			get() = formats.orEmpty() + adaptiveFormats.orEmpty()
+
+		/**
+		 * Time at which the streams expire, on the same clock as receivedAtMillis, the moment the
+		 * response arrived. Null when expiresInSeconds is not a non-negative whole number.
+		 */
+		fun expiresAtMillis(receivedAtMillis: Long): Long? =
+			expiresInSeconds.toAmountOrNull()?.let { receivedAtMillis + it * 1000 }
+
+		/**
+		 * What Format and AdaptiveFormat share. The numeric views are null when the string behind
+		 * them is absent or is not a non-negative whole number.
+		 */
+		@Keep
+		interface StreamFormat {
+			val itag: Int
+			val mimeType: String
+			val bitrate: Int
+			val contentLength: String?
+			val approxDurationMs: String
+			val audioSampleRate: String?
+			val targetDurationSec: String?
+
+			val contentLengthBytes: Long?
+				get() = contentLength?.toAmountOrNull()
+
+			val durationMillis: Long?
+				get() = approxDurationMs.toAmountOrNull()
+
+			val audioSampleRateHz: Long?
+				get() = audioSampleRate?.toAmountOrNull()
+
+			val targetDurationSeconds: Long?
+				get() = targetDurationSec?.toAmountOrNull()
+		}
+
 		@Serializable
 		@Keep
 		data class Format(
-			val itag: Int,
-			val mimeType: String,
-			val bitrate: Int,
+			override val itag: Int,
+			override val mimeType: String,
+			override val bitrate: Int,
 			val width: Int,
 			val height: Int,
 			val lastModified: String,
-			val contentLength: String? = null,
+			override val contentLength: String? = null,
 			val quality: Quality,
 			val fps: Int,
 			val qualityLabel: String,
 			val averageBitrate: Int? = null,
 			val audioQuality: String,
-			val approxDurationMs: String,
-			val audioSampleRate: String,
+			override val approxDurationMs: String,
+			override val audioSampleRate: String,
 			val audioChannels: Int,
 			val signatureCipher: String? = null,
-			val targetDurationSec: String? = null,
+			override val targetDurationSec: String? = null,
 			val drmFamilies: Boolean? = false,
-		)
+		) : StreamFormat
 		
 		/**
 		 * Unlike Format, the size, frame-rate and audio fields default to null, so entries without
@@ -100,37 +148,55 @@
 		@Serializable
 		@Keep
 		data class AdaptiveFormat(
-			val itag: Int,
-			val mimeType: String,
-			val bitrate: Int,
+			override val itag: Int,
+			override val mimeType: String,
+			override val bitrate: Int,
 			val width: Int? = null,
 			val height: Int? = null,
 			val initRange: Range,
 			val indexRange: Range,
 			val lastModified: String,
-			val contentLength: String?,
+			override val contentLength: String?,
 			val quality: Quality,
 			val fps: Int? = null,
 			val qualityLabel: String? = null,
 			val averageBitrate: Int?,
 			val audioQuality: String? = null,
-			val approxDurationMs: String,
-			val audioSampleRate: String? = null,
+			override val approxDurationMs: String,
+			override val audioSampleRate: String? = null,
 			val audioChannels: Int? = null,
 			val signatureCipher: String? = null,
-			val targetDurationSec: String? = null,
+			override val targetDurationSec: String? = null,
 			val drmFamilies: Boolean? = null,
 			val url: String? = null,
-		) {
+		) : StreamFormat {
 			/**
-			 * start and end stay Strings, so callers must convert them to numbers.
+			 * start and end stay Strings. startByte and endByte are the same offsets as numbers,
+			 * or null when the text is not a non-negative whole number.
 			 */
 			@Serializable
 			@Keep
 			data class Range(
 				val start: String,
 				val end: String,
-			)
+			) {
+				val startByte: Long?
+					get() = start.toAmountOrNull()
+
+				val endByte: Long?
+					get() = end.toAmountOrNull()
+
+				/**
+				 * Number of bytes covered. The end is inclusive, as in an HTTP byte range. Null
+				 * when either offset is unusable or the end lies before the start.
+				 */
+				val sizeBytes: Long?
+					get() {
+						val first = startByte ?: return null
+						val last = endByte ?: return null
+						return if (last >= first) last - first + 1 else null
+					}
+			}
 		}
 	}
 	
@@ -166,3 +232,9 @@
 		HD2160,
 	}
 }
+
+/**
+ * Parses a length, size, rate or offset that the response sends as a string. Negative values are
+ * as unusable as malformed ones, so both give null.
+ */
+private fun String.toAmountOrNull(): Long? = toLongOrNull()?.takeIf { it >= 0 }
